The pixie unit can only report its stats for the tier it currently has. An upgrade or preview screen cannot show what the unit would look like one tier higher without first changing the unit. Callers should be able to ask for this unit's stats at any given non-negative tier, using the same formulas. A negative tier should be rejected, and the current stats must stay exactly as they are.

Today getStats builds a fresh UnitStats from a single read of this.getTier(). That value, held in unitLevel, drives the max health (2300 per tier) and the three quadratic growths (factors 33, 18 and 44). Because the tier comes from the unit itself, the method answers only one question: what the unit has right now. Any screen that wants to compare the current tier with the next one has no way to get the second set of numbers. It would have to change the unit's tier, call getStats and change the tier back, or copy the formulas elsewhere, where they would drift from this class.

The smallest honest fix is to separate "which tier" from "what the stats are at a tier". I move the body of getStats into a private buildStats(int unitLevel). The parameter keeps the name unitLevel, so every setter line and comment below it reads the same. getStats then becomes a one-line call to buildStats(this.getTier()), so it still reads getTier exactly once and returns the same values as before. The public entry point for previews is getStatsAtTier(int tier), which calls buildStats after a check. I considered letting getStats itself take an optional tier, but the override signature comes from StatDiff and has to stay. I also considered making buildStats public, but then a preview caller could pass a negative tier and get negative max health.

That check is where the two paths deliberately differ. getStatsAtTier throws IllegalArgumentException for a tier below zero, because a preview of a negative tier means nothing. getStats does not go through that check. Whatever getTier returns today, even something odd, still produces the same result it does now, so HandlerRegistry and the opponent code that build PixieUnit are unaffected. Tier 0 is allowed in the preview and behaves like getStats at tier 0: max health 0, health 0, all growths 0. The class header comment says that getStats reads getTier once; that remains true, and I extend it to mention the tier-taking method so it keeps describing the class fully.

As examples, at tier 2 getStats gives max health 4600, attack growth 132, defense growth 72 and health growth 176, before and after the change. getStatsAtTier(2) gives exactly those numbers. getStatsAtTier(3) gives max health 6900, attack growth 297, defense growth 162 and health growth 396. Attack 240, defense 55 and the other fixed stats are the same at every tier, and health equals max health.

A test should pin down three things. getStats and getStatsAtTier(getTier()) agree field by field. getStatsAtTier(3) yields the values above. getStatsAtTier(-1) throws. It should also check that each call returns a separate UnitStats, since callers may modify the result.

@@ -1,7 +1,8 @@
 /*
  * Describes an inactive rarity 1 unit with card id 2112 and bonus value 4.0. One bonus keyed 23
  * and one penalty keyed 11 sit in maps rebuilt with new power objects per call. getStats reads
- * getTier once. Max health is 2300 per tier, the three growths are quadratic with factors 33, 18
+ * getTier once; getStatsAtTier builds the same stats for any non-negative tier without reading it.
+ * Max health is 2300 per tier, the three growths are quadratic with factors 33, 18
  * and 44, and all other combat stats are fixed.
  */
 package com.melronia.epichero.unit;
@@ -68,8 +69,23 @@
 
     @Override
     public com.melronia.epichero.UnitStats getStats() {
+        return this.buildStats(this.getTier());
+    }
+
+    /**
+     * Previews the stats this unit would have at the given tier without touching the unit, for
+     * example to compare the current tier with the next one before an upgrade. Each call returns
+     * a new UnitStats.
+     */
+    public com.melronia.epichero.UnitStats getStatsAtTier(int tier) {
+        if (tier < 0) {
+            throw new IllegalArgumentException("tier must not be negative: " + tier);
+        }
+        return this.buildStats(tier);
+    }
+
+    private com.melronia.epichero.UnitStats buildStats(int unitLevel) {
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
-        int unitLevel = this.getTier();
         // Runs on a new UnitStats before any setter, so the values set below are what the caller
         // gets.
         stats.reset();
